The video edit screen wires its back button, the player's prepared and completion callbacks and the delayed sticker capture through full anonymous classes. Each is several lines of override boilerplate around one or two statements, which buries what actually happens on each event and makes the setup code harder to scan. The wiring should read as briefly as the single actions it performs. Behaviour must stay exactly as it is: the same timing, the same label and icon resets, and the same recorded video size. The self-reposting time updater should stay as it is.

Four single-method callbacks in this screen are written as anonymous inner classes. The back button's click listener only calls finish(). The player's prepared listener copies the video width and height into the videoWidth and videoHeight fields. The 500 ms delayed Runnable in the confirm branch for the text tool only calls textVideo(). The completion listener set in setPlayer resets the label to "00:00/" followed by the formatted length, restores the icon_bf image, seeks the player back to 1 and stops the timer. Each one wraps these statements in a class declaration, an @Override annotation and a method signature. That is why the delayed Runnable takes seven lines, one of them blank, to express a single call.

All four targets are functional interfaces: View.OnClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener and Runnable. A lambda or a method reference expresses each one directly. The project pulls in RxJava 3, which requires Java 8 language features, so lambdas are probably already enabled in the build. I still have to check that the compile options agree before relying on that.

The anonymous classes only touch outer members: finish(), the videoWidth and videoHeight fields, videoLength, mDataBinding, stopTime() and textVideo(). Inside a lambda, `this` means the activity, so these references resolve exactly as they did through the implicit outer reference. The back button becomes `v -> finish()`. The prepared and completion listeners become `mp -> { ... }` blocks that keep their bodies unchanged, including the `mp` parameter name. The delayed capture becomes `this::textVideo`. textVideo is private, but a method reference inside the same class can reach it. The anonymous Runnable already held the activity through its outer reference, so the method reference keeps the activity alive no longer than before.

The one callback I leave alone is mTaskUpdateTime. Its run() reposts itself with `mHandler.postDelayed(this, 500)`. In a lambda, `this` would be the activity rather than the Runnable, so the self-reference would break. Making it work would need an extra holder or a named method, and that is more awkward than the current form. The same goes for the RxUtil.Callback instances in saveVideo and filterVideo. They implement two methods, accept and doBackground, so they are not functional interfaces and must stay as anonymous classes.

The MediaPlayer type was only named in the two listener declarations and their parameter types. With lambdas the parameter type is inferred, so the android.media.MediaPlayer import becomes unused and I remove it. View is still needed for View.GONE, View.VISIBLE and the onClickCallback signature. Handler is still needed for mHandler and for the delayed capture, which keeps creating its own `new Handler()`. I keep that Handler on purpose. Switching the capture to mHandler would be a separate decision, because onStop and stopTime touch that handler and I do not want to link the two in this change.

Behaviour is identical for concrete inputs. Suppose the user has typed "hi" with the text tool active and taps confirm. Before the change, the help box is hidden and an anonymous Runnable runs textVideo() 500 ms later. After it, the help box is hidden and the method reference runs textVideo() after the same 500 ms. Now suppose a clip whose videoLength formats as 00:12 reaches its end. Under both versions the label reads "00:00/00:12", the icon becomes icon_bf, the player seeks to 1 and the timer is removed. A 1280 by 720 clip still leaves videoWidth at 1280 and videoHeight at 720 once it is prepared.

The comments around these spots stay true. The note before the delayed capture still describes hiding the box first and running textVideo 500 ms later. The comment above the completion listener still describes the reset it performs. The comment above the prepared listener still says the size is kept for TextOverlayCallback and stays 0 until the first prepare. None of the static or package-private members that the listener and task classes reach, such as videoPath, setPlayer, videoWidth and videoHeight, change in name or visibility.

A test should check the observable effects rather than the syntax. After a clip prepares, videoWidth and videoHeight should equal the clip's dimensions. After playback completes, the label should reset to the zero position over the full length. Confirming a text sticker should still replace videoPath with a new overlaid file once the delayed capture has run. The existing test, which waits for videoPath to move off the original clip and inspects its facts, already exercises the last of these paths.

@@ -13,7 +13,6 @@
 import VideoHandle.EpVideo;
 
 import android.graphics.Color;
-import android.media.MediaPlayer;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -106,12 +105,7 @@
 
     @Override
     public void initView() {
-        mDataBinding.ivHomeCreateBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mDataBinding.ivHomeCreateBack.setOnClickListener(v -> finish());
         // The activity itself handles these clicks; each id is dispatched in onClickCallback.
         mDataBinding.ivHomeCreateSave.setOnClickListener(this);
         mDataBinding.ivVideoPlay.setOnClickListener(this);
@@ -149,12 +143,9 @@
         setPlayer();
         // The size of each prepared video is kept for TextOverlayCallback, which draws the sticker
         // image at videoWidth x videoHeight; both stay 0 until the first prepare.
-        mDataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                videoWidth = mp.getVideoWidth();
-                videoHeight = mp.getVideoHeight();
-            }
+        mDataBinding.videoView.setOnPreparedListener(mp -> {
+            videoWidth = mp.getVideoWidth();
+            videoHeight = mp.getVideoHeight();
         });
         // Each bean carries an EpVideo filter string. The first row has none and starts selected;
         // onItemClickCallback treats it as playing the committed video unfiltered.
@@ -247,13 +238,7 @@
                         // The help box is hidden first and textVideo runs 500 ms later, giving the
                         // view time to redraw without the box before it is captured as a bitmap.
                         mDataBinding.tvStickerView.setShowHelpBox(false);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                textVideo();
-
-                            }
-                        }, 500);
+                        new Handler().postDelayed(this::textVideo, 500);
                         break;
                     case 2:
                         // Nothing picked (empty) or the value cancel sets (transparent) means
@@ -350,14 +335,11 @@
         mDataBinding.videoView.seekTo(1);
         // At the end of playback the label resets, the play icon returns and the player goes back
         // to 1 ms, ready to play again.
-        mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mDataBinding.tvVideoLength.setText("00:00/" + TimeUtil.getMmss(videoLength));
-                mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_bf);
-                mp.seekTo(1);
-                stopTime();
-            }
+        mDataBinding.videoView.setOnCompletionListener(mp -> {
+            mDataBinding.tvVideoLength.setText("00:00/" + TimeUtil.getMmss(videoLength));
+            mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_bf);
+            mp.seekTo(1);
+            stopTime();
         });
         mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_zt);
         mDataBinding.videoView.start();
